The UI tests cover each job of the game once, but never the moments between games. Nothing checks that the number keys and answer buttons do nothing before a game starts or after one ends. Nothing checks that the start button stays locked while a game runs, that a second game in the same window starts from zero and is saved next to the first, or that a reset in the timed hard mode stops the clock. These are the places where leftover state would surface. The suite should pin down this life cycle across and between games.

Each test here starts the real window from the same records.csv, plays part of one game and then checks labels or the file. The tests check single moments well: a right answer scores, a key scores, hard mode times out, a finished game is saved in order. What they never do is play more than one game in one window, touch the controls when no game is running, or reset while a timer is ticking. A game like this keeps a fair amount of state: current indices, the score, a countdown, the locked radios. A leftover in any of these would only show at those boundaries, so that is where I want the new cases.

The present tests already hint at the idle state in several places. startShowsTheWindowWithItsIcons loops over the four answer buttons and asserts each is disabled, then asserts the start button is enabled. resetAbandonsTheGameWithoutARecord does the same pair of checks. endWithoutANameShowsPlayerAndTheFinalScore checks only the start button. These are one idea written three ways, and one of them is only half written. I want a single helper that asserts the idle state, meaning all four answers locked and the start button free, and I want to call it wherever a game has just ended or been abandoned. Where it replaces the two-line checks, it asserts exactly the same things. Where it replaces the lone start-button check, it asserts more. No check becomes weaker.

The second repeated shape is the ten-answer loop. finishedGameIsSavedAmongTheLoadedRecordsSortedByAccuracy answers ten questions with the first six right. endWithoutANameShowsPlayerAndTheFinalScore answers one right and then nine wrong, which is the same loop with a different count. A helper that plays a whole game with the first rightCount answers correct covers both, and the new tests need it too. It answers through the existing answer helper, so it clicks the button the ink index names, or the next one over for a wrong answer, exactly as before. playTenRightAnswersAndIgnoreASecondStart keeps its own loop, because it starts from the menu in the middle of the game.

The first new case is input outside a game. I press DIGIT1 and click the first answer button before starting. The score must still read "スコア: 0/0", which is the text the reset test shows for an empty score, so it is very probably the starting text as well. Then I play a full game of ten right answers, press DIGIT1 again and click an answer again. The score must stay "スコア: 10/10". This follows the format that the existing test gives as "スコア: 1/10" after one right answer out of ten. The window must also be idle. If the key handler checked only the last question index and not whether a game is running, the key after the end would give "スコア: 11/11", and this case would catch it.

The second new case is a second game in the same window. I type "tester", start, and play 6 of 10 right. Then I start again with the start button and answer once correctly. The score must read "スコア: 1/1", not "スコア: 7/11", which is what a score left over from the first game would give. After nine more right answers the result label must begin "tester: 正答率 100% | ". The saved file must then hold four rows, sorted by accuracy the way the existing save test shows it: a row starting "tester,100,", then "ann,80,800,01/02 10:00", then a row starting "tester,60,", then "bob,50,900,01/01 10:00". This checks that the second save keeps the first game's record as well as the loaded ones. It also checks that the short row is still dropped. I keep the time and date columns as prefix checks, as the existing test does, because they depend on the run.

The third new case is reset in hard mode. The existing hard test waits for a game to time out on its own. Nothing shows that pressing リセット mid-game stops the one-second clock. I select 上級(1秒), start, and click リセット at once. Then I check that the radio is unlocked, sleep for 1500 ms, and assert the score is still "スコア: 0/0" and the countdown still reads "残り: --". If the timer were not stopped, a timeout would fire within that window and count a question. The records file must still equal EARLIER_RECORDS, and the window must be idle. sleep comes from the robot that ApplicationTest already provides, so no new library is needed.

I also sharpen the existing tests where they stop short. playTenRightAnswersAndIgnoreASecondStart checks that the menu start is ignored, but it never checks that the start button itself is locked while playing. I assert that right after starting, and I assert the idle state after the tenth answer. The hard test now also checks that the countdown label leaves "残り: --" once the game starts. At the end it asserts "スコア: 0/10" next to the existing 0% result, and it calls the idle helper as well as the radio check. The name-mode test already resets from the menu. It now also checks that this reset leaves "残り: --" and an idle window, just as the button reset does.

In the save test I add an explicit assertion that no row equals "short,70". The row count of 3 already implies it, but a failure message that names the too-short row is clearer than a count mismatch.

The countdown check needs assertNotEquals, which is not imported yet, so the import list gains that one static import. Everything else uses what the file already calls or inherits: lookup, clickOn, type, KeyCode, Files and RadioButton.

I thought about checking the initial labels directly in startShowsTheWindowWithItsIcons instead of in a separate case. Keeping the input-outside-a-game case separate makes its intent clearer, and the start test stays about the window and its icons. I also thought about adding to the hard timeout test a check that its 0% game is saved. I left that out. The player name saved when the field is empty is not pinned anywhere in these lines, and guessing it would make the test brittle.

One edge matters for the second-game case: the text field still holds "tester" when the second game starts. The name of the second record therefore does not depend on typing again. I state this in the test by checking the result label before reading the file. Another edge is that clickOn on a disabled button still moves the mouse and presses. That is exactly the user action I want to prove harmless, so clicking disabled answers is intended and not a mistake.

The class comment says that every test starts from the same records and describes them. It stays true. I extend it to say that the tests also cover the moments before, between and after games, so that a reader knows why several cases play more than one game.

The new helpers are private to the test class. No other file uses this class, so no names elsewhere are affected, and the existing test method names stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,9 @@
 
 /**
  * One test a job of ColorMaster, driving the real window. The working directory is target/, and
- * every test starts from the same records.csv: rows out of order and one row too short.
+ * every test starts from the same records.csv: rows out of order and one row too short. Besides
+ * each job on its own, the tests cover the moments before, between and after games, where state
+ * left over from a game would show.
  */
 class ColorMasterTest extends ApplicationTest {
 
@@ -61,6 +64,17 @@
         clickOn(answerButton((index(field) + (right ? 0 : 1)) % 4));
     }
 
+    /** Answers the ten questions of a game by ink, the first rightCount of them right. */
+    private void playGame(int rightCount) throws ReflectiveOperationException {
+        for (int i = 0; i < 10; i++) answer("currentColorIndex", i < rightCount);
+    }
+
+    /** No game is running: the answers are locked and a new game can be started. */
+    private void assertIdle() {
+        for (int i = 0; i < 4; i++) assertTrue(answerButton(i).isDisabled(), "answer " + (i + 1));
+        assertFalse(lookup("ゲーム開始").queryButton().isDisabled());
+    }
+
     /** The text of the label that shows the given part. */
     private String shown(String part) {
         return lookup((Labeled l) -> l.getText().contains(part)).queryLabeled().getText();
@@ -73,9 +87,8 @@
     @Test
     void startShowsTheWindowWithItsIcons() {
         assertEquals("カラーマスター - 色識別トレーニング", stage.getTitle());
-        for (int i = 0; i < 4; i++) assertTrue(answerButton(i).isDisabled());
+        assertIdle();
         Button start = lookup("ゲーム開始").queryButton();
-        assertFalse(start.isDisabled());
         ImageView icon = (ImageView) start.getGraphic();
         assertFalse(icon.getImage().isError());
         lookup(".menu-bar").queryAs(MenuBar.class).getMenus().forEach(m -> m.getItems().stream()
@@ -87,11 +100,27 @@
     void playTenRightAnswersAndIgnoreASecondStart() throws Exception {
         clickOn(".text-field").write("tester");
         clickOn("ゲーム開始");
+        assertTrue(lookup("ゲーム開始").queryButton().isDisabled());
         answer("currentColorIndex", true);
         startFromMenu();
         assertEquals("スコア: 1/1", shown("スコア"));
         for (int i = 1; i < 10; i++) answer("currentColorIndex", true);
         assertTrue(shown("正答率").startsWith("tester: 正答率 100% | 平均反応 "));
+        assertIdle();
+    }
+
+    @Test
+    void keysAndClicksOutsideAGameDoNothing() throws Exception {
+        type(KeyCode.DIGIT1);
+        clickOn(answerButton(0));
+        assertEquals("スコア: 0/0", shown("スコア"));
+        clickOn("ゲーム開始");
+        playGame(10);
+        assertEquals("スコア: 10/10", shown("スコア"));
+        type(KeyCode.DIGIT1);
+        clickOn(answerButton(0));
+        assertEquals("スコア: 10/10", shown("スコア"));
+        assertIdle();
     }
 
     @Test
@@ -111,9 +140,26 @@
         clickOn(hard);
         clickOn("ゲーム開始");
         assertTrue(hard.isDisabled());
+        assertNotEquals("残り: --", shown("残り"));
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> lookup("終了!").tryQuery().isPresent());
         assertTrue(shown("正答率").endsWith("正答率 0% | 平均反応 1000ms"));
+        assertEquals("スコア: 0/10", shown("スコア"));
         assertFalse(hard.isDisabled());
+        assertIdle();
+    }
+
+    @Test
+    void resetInHardStopsTheClockAndUnlocksTheRadios() throws Exception {
+        RadioButton hard = lookup("上級(1秒)").queryAs(RadioButton.class);
+        clickOn(hard);
+        clickOn("ゲーム開始");
+        clickOn("リセット");
+        assertFalse(hard.isDisabled());
+        sleep(1500);
+        assertEquals("スコア: 0/0", shown("スコア"));
+        assertEquals("残り: --", shown("残り"));
+        assertEquals(EARLIER_RECORDS, Files.readString(RECORDS));
+        assertIdle();
     }
 
     @Test
@@ -126,31 +172,51 @@
         assertEquals("スコア: 1/2", shown("スコア"));
         clickOn("ゲーム").clickOn(lookup(".menu-item").lookup("リセット").<Node>query());
         assertEquals("スコア: 0/0", shown("スコア"));
+        assertEquals("残り: --", shown("残り"));
+        assertIdle();
     }
 
     @Test
     void endWithoutANameShowsPlayerAndTheFinalScore() throws Exception {
         clickOn("ゲーム開始");
-        answer("currentColorIndex", true);
-        for (int i = 1; i < 10; i++) answer("currentColorIndex", false);
+        playGame(1);
         assertTrue(shown("正答率").startsWith("プレイヤー: 正答率 10% | "));
         assertEquals("スコア: 1/10", shown("スコア"));
-        assertFalse(lookup("ゲーム開始").queryButton().isDisabled());
+        assertIdle();
     }
 
     @Test
     void finishedGameIsSavedAmongTheLoadedRecordsSortedByAccuracy() throws Exception {
         clickOn(".text-field").write("a,b");
         clickOn("ゲーム開始");
-        for (int i = 0; i < 10; i++) answer("currentColorIndex", i < 6);
+        playGame(6);
         List<String> rows = Files.readAllLines(RECORDS);
         assertEquals(3, rows.size(), rows.toString());
+        assertFalse(rows.contains("short,70"), rows.toString());
         assertEquals("ann,80,800,01/02 10:00", rows.get(0));
         assertTrue(rows.get(1).startsWith("a b,60,"), rows.get(1));
         assertEquals("bob,50,900,01/01 10:00", rows.get(2));
     }
 
     @Test
+    void aSecondGameStartsFreshAndIsSavedBesideTheFirst() throws Exception {
+        clickOn(".text-field").write("tester");
+        clickOn("ゲーム開始");
+        playGame(6);
+        clickOn("ゲーム開始");
+        answer("currentColorIndex", true);
+        assertEquals("スコア: 1/1", shown("スコア"));
+        for (int i = 1; i < 10; i++) answer("currentColorIndex", true);
+        assertTrue(shown("正答率").startsWith("tester: 正答率 100% | "));
+        List<String> rows = Files.readAllLines(RECORDS);
+        assertEquals(4, rows.size(), rows.toString());
+        assertTrue(rows.get(0).startsWith("tester,100,"), rows.get(0));
+        assertEquals("ann,80,800,01/02 10:00", rows.get(1));
+        assertTrue(rows.get(2).startsWith("tester,60,"), rows.get(2));
+        assertEquals("bob,50,900,01/01 10:00", rows.get(3));
+    }
+
+    @Test
     void resetAbandonsTheGameWithoutARecord() throws Exception {
         clickOn("ゲーム開始");
         answer("currentColorIndex", true);
@@ -159,8 +225,7 @@
         assertEquals("スコア: 0/0", shown("スコア"));
         assertEquals("残り: --", shown("残り"));
         assertEquals("結果: ---", shown("結果"));
-        for (int i = 0; i < 4; i++) assertTrue(answerButton(i).isDisabled());
-        assertFalse(lookup("ゲーム開始").queryButton().isDisabled());
+        assertIdle();
     }
 
     @Test
